The seller list shows missing contact details badly. When a seller has no value for a field, such as no email or no contact person, the row reads "Email: null". A value that is empty or only spaces leaves a bare caption that looks broken. Seller records often arrive with some fields unset, so many rows look faulty to the person managing sellers. Every missing or blank field should show a clear, consistent placeholder after its caption. Real values should show without stray surrounding whitespace. Row layout and the edit action should stay as they are.

Today onBindViewHolder builds each of the five row texts by concatenating a caption literal with a getter result: "Name: " plus getSellerName(), "Phone: " plus getSellerPhoneNumber(), and so on. Java string concatenation turns a null reference into the four characters "null". That is why the comment above those lines warns that a null value shows as the text null. The warning describes the behaviour accurately, but the behaviour itself is the defect. The row is what an administrator reads, and "Contact Person: null" looks like a program error, not like missing data.

There is a second gap the comment does not mention. A field that holds an empty string or only whitespace is concatenated as it is, so the view shows "Email: " with nothing readable after it. Both cases mean the same thing to the user, that there is no value. Today they render differently, and neither rendering is right.

The fix belongs in the adapter, because the adapter decides how a Seller becomes text. I do not want to touch the Seller model or its getters. They probably mirror the server response, and other code may rely on them returning null. I also do not want five separate ternaries in onBindViewHolder. The rule is the same for every field, so one small private helper is right: it takes the caption and the raw value and returns the display string. onBindViewHolder then calls captioned("Name: ", seller.getSellerName()) and the same for the other four fields, keeping each caption text exactly as it is now.

The helper takes the value as Object, not String. The getters are probably all strings, but a phone number could just as well be a numeric wrapper. With Object the helper compiles either way and formats through String.valueOf. For a null value it returns the caption followed by a placeholder. Otherwise it trims the string, and if the trimmed text is empty it also uses the placeholder. Otherwise it appends the trimmed text. The placeholder is a single dash, held in a private static final constant next to the fields, so the choice is made in one place.

Some examples. A seller whose getSellerEmailId() returns null shows "Email: null" today and "Email: -" afterwards. One whose getSellerContactPerson() returns three spaces shows "Contact Person:    " today and "Contact Person: -" afterwards. A phone value of " 98765 " shows "Phone:  98765 " today and "Phone: 98765" afterwards. A normal name such as "Acme Books" is unchanged: "Name: Acme Books" before and after.

Trimming real values is a small visible change, and a deliberate one. Leading or trailing spaces from the data source are never meaningful in a one-line caption, and treating "only whitespace" as missing already requires trimming. Text inside a value is not altered. I am not treating the literal string "null" coming from the server as missing. That would be guessing at the data, not fixing what this code does.

Nothing else about the row changes. The views, the inflation in onCreateViewHolder, the pencil icon's click handling and the listener contract stay as they are. The constructor and setListener signatures are unchanged, so the activity that creates the adapter and registers itself as the listener needs nothing new. Two comments become false and must be mended. The one in onBindViewHolder that describes null showing as null should now say that missing or blank values show as a dash. The file header says each bind writes five captioned contact lines; it should also mention the placeholder so the documented behaviour matches.

A test should bind a Seller with one field null, one field empty, one whitespace-only and one padded value, then assert the exact texts. It should check "Name: -" style output for the first three and the trimmed value for the padded one. It should also check that a fully populated seller produces the same five strings as before, which pins down that the captions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of sellers with an edit action. Each bind writes five captioned contact lines
- * from the Seller at that position. Each holder registers itself as the click handler of its
- * pencil icon. A tap goes to the ItemClickListener given through setListener, together with the
+ * from the Seller at that position, showing a dash for any value that is missing or blank.
+ * Each holder registers itself as the click handler of its pencil icon. A tap goes to the
+ * ItemClickListener given through setListener, together with the
  * icon view and the row's adapter position, and the host does the lookup and editing.
  */
 package app.ui.adapter;
@@ -31,6 +32,9 @@
     ArrayList<SellerResponse.Seller> items;
     ItemClickListener listener;
 
+    // Shown after a caption when the seller has no usable value for that field.
+    private static final String MISSING_VALUE = "-";
+
     public SellerAdapter(Context context, ArrayList<SellerResponse.Seller> items) {
         this.context = context;
         this.items = items;
@@ -52,13 +56,13 @@
     public void onBindViewHolder(SellerViewHolder holder, int position) {
         SellerResponse.Seller seller = items.get(position);
 
-        // Caption and value are joined into one string per view, and a null value shows as the
-        // text null.
-        holder.name.setText("Name: " + seller.getSellerName());
-        holder.phone.setText("Phone: " + seller.getSellerPhoneNumber());
-        holder.email.setText("Email: " + seller.getSellerEmailId());
-        holder.contactPerson.setText("Contact Person: " + seller.getSellerContactPerson());
-        holder.address.setText("Address: " + seller.getSellerAddress());
+        // Caption and value are joined into one string per view; a null or blank value shows as
+        // a dash rather than the text null or a bare caption.
+        holder.name.setText(captioned("Name: ", seller.getSellerName()));
+        holder.phone.setText(captioned("Phone: ", seller.getSellerPhoneNumber()));
+        holder.email.setText(captioned("Email: ", seller.getSellerEmailId()));
+        holder.contactPerson.setText(captioned("Contact Person: ", seller.getSellerContactPerson()));
+        holder.address.setText(captioned("Address: ", seller.getSellerAddress()));
     }
 
     @Override
@@ -95,4 +99,16 @@
             listener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Joins a caption with a seller field for display. A field that is null or holds only
+     * whitespace shows the missing-value placeholder; any other value is shown trimmed.
+     */
+    private static String captioned(String caption, Object value) {
+        if (value == null) {
+            return caption + MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return caption + (text.isEmpty() ? MISSING_VALUE : text);
+    }
 }
